Amounts in the bill list are hard to read. A change of 10 coins shows as "+10.0语贝", 12.5 yuan shows as "-￥12.5元", and from ten million up the row switches to scientific notation such as "1.2345678E7". A zero amount carries a minus sign, as if something had been spent.

Show amounts the way people write money: thousands separators, never an exponent, at least two decimals for yuan, only the decimals needed for 语贝, and no sign on zero. Only the digits should keep the number styling, and colours should stay as they are.

The amount text in a bill row is assembled by createCoinChangeText, and the number in it is whatever Float.toString makes of the absolute value. That is a representation for programmers, not for someone checking a balance. It always writes a fractional part, never groups digits, and moves to an exponent once the value reaches ten million. None of this depends on BillUnit, so yuan and 语贝 suffer equally.

Some values make it concrete. A change of 10 with a unit other than 2 gives "+10.0语贝" with the span over [1,5). A change of -12.5 in yuan gives "-￥12.5元" with the span over [2,6), which is not how a price is normally written. A change of 12345678 gives "+1.2345678E7语贝". The last is the worst, because a reader may well take it for one coin and a bit.

Zero is a separate fault in the same method. The sign is chosen by one test, changeAmount > 0, and everything else falls into the branch that writes "-". A zero record in 语贝 therefore reads "-0.0语贝", and the present comment even says so. Zero is neither income nor spending, so the sign should go. The colour for zero is already the normal text colour, which is right and can stay.

The two units need different rules. Yuan has a hundredth as its everyday smallest part, so at least two decimals are expected: 12.50 rather than 12.5. The 语贝 are counted like tokens, so a whole number should appear whole, and decimals should appear only when the record really has them. That suggests one number pattern per unit with grouping in both, "#,##0.00####" for yuan and "#,##0.######" for 语贝.

I allow up to six decimals instead of cutting at two. The row today shows every digit of the float, and silently rounding a bill amount would be a different decision from making it legible. If a record holds 0.125 语贝, the row should still say 0.125. Six places is probably more than any real record uses, so rounding only touches values finer than that.

The float type needs some care. Handing a float to DecimalFormat widens it to double, which exposes the binary error. 1234.56f widens to about 1234.560059, and with six decimals allowed the row would show exactly that. Going through Float.toString first and parsing the result as a double keeps the short decimal form, so the same value comes out as "1,234.56". The same step deals with the exponent, since "1.2345678E7" parses to an ordinary number and the pattern writes it as "12,345,678".

Another option is String.format with "%,.2f". It would group and avoid the exponent, but it forces two decimals on 语贝 and rounds away anything finer. It also uses the default locale, which can change the separators and even the digits. Today the digits come through %s and do not vary by locale. I want to keep that, so I fix the format symbols to Locale.US, which gives a comma for grouping and a point for decimals next to the Chinese unit text.

The span is where a careless version would break. The present code hard-codes the start as 2 for yuan and 1 otherwise, and takes the end from the length of String.valueOf(absAmount). Once the number is formatted differently that length is wrong, and once zero loses its sign the fixed starts are wrong too. Computing the start from the lengths of the sign and the currency symbol, and the end from the formatted number itself, makes the range follow the text in every case.

With the new rules, 10 语贝 becomes "+10语贝" with span [1,3). The yuan example becomes "-￥12.50元" with span [2,7). The large one becomes "+12,345,678语贝" with span [1,11). Zero becomes "0语贝" with span [0,1), or "￥0.00元" with span [1,5) in yuan. A change of -12.5 in 语贝 stays "-12.5语贝" with span [1,5), which is a good check that ordinary values are not disturbed.

A span starting at 0 is new for SpanUtil.createPriceText, because the smallest start so far is 1. It probably hands the range straight to a spannable, where 0 is a valid start, but I still have to check that it does not treat the first character specially. The sign test itself also has to be right for negative zero: -0.0f is not less than 0, so it gets no sign, and Math.abs turns it into plain 0.0 before formatting.

The method already declares a local called symbol, while the sign is actually written into valueFormatted, which is then overwritten with the whole text. Putting the sign in symbol and letting valueFormatted hold only the finished string makes the span arithmetic easy to read. I also give the value 2 a name, because it now selects a number format as well as the unit text. The two formats are fields of the provider, so binding a row does not build them again. DecimalFormat is not safe across threads, but view binding happens on the main thread, so that is fine.

Nothing changes for the code that uses this class. The adapter registers the provider through its no-argument constructor, and that keeps working. There is no switch for the old look, since I see no screen that would want an exponent or a minus on zero. Large amounts do take more width with separators, so the row layout deserves a look with an eight-digit value.

Tests should pin both the text and the span range for each unit: a whole number, a fraction with one decimal, 1234.56 to catch the widening error, a value above ten million, and zero along with negative zero. One run under a default locale that uses a decimal comma would protect the fixed symbols. The comments that describe the text and quote "-0.0" have to follow the new behaviour as well, otherwise they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Binds one bill record row. It picks an icon from the bill event type, or from the reward's sign
  * for REWARD events. It loads a remote icon when the record has one, otherwise it shows that local
  * icon. It fills in the event name, a time shown relative to now, and a signed, coloured amount.
- * Values for BillUnit other than 2 are shown as 语贝; 2 means yuan.
+ * Values for BillUnit other than 2 are shown as 语贝; 2 means yuan. Amounts are written out in full
+ * with thousands separators: yuan with at least two decimals, 语贝 only with the decimals they
+ * need. A zero amount has no sign.
  */
 package com.bralatec.module_study.activity.payment;
 
@@ -20,9 +22,26 @@
 import com.bralatec.module_study.R;
 import com.bralatec.module_study.databinding.StudyBillItemBinding;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 class RealBillItemProvider extends BaseItemProvider<BillEntryWrapperEntity> {
+    // BillUnit value of amounts in yuan; amounts with any other value are in 语贝
+    private static final int BILL_UNIT_YUAN = 2;
+    // Yuan always shows two decimals, 语贝 none unless needed. Finer digits are kept up to six places.
+    private static final String YUAN_PATTERN = "#,##0.00####";
+    private static final String COIN_PATTERN = "#,##0.######";
+
     // View tag key under which the item's binding is cached
     private int tag = 2146959361;
+
+    // The symbols are fixed so that digits and separators do not vary with the device language.
+    // DecimalFormat is not thread-safe; these are only used while binding, on the main thread.
+    private final DecimalFormat yuanFormat =
+            new DecimalFormat(YUAN_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat coinFormat =
+            new DecimalFormat(COIN_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public int getLayoutId() {
@@ -74,45 +93,54 @@
     }
 
     /**
-     * Builds the text "sign, optional ￥, absolute amount, unit". spanStart skips the sign, and the
-     * ￥ too for BillUnit 2. spanEnd covers exactly the number, so SpanUtil can style only the
-     * digits. For -12.5 with another unit, the text is "-12.5语贝" with span [1,5). With unit 2, it
-     * is "-￥12.5元" with span [2,6).
+     * Builds the text "optional sign, optional ￥, absolute amount, unit". spanStart skips the sign
+     * if there is one, and the ￥ too for BillUnit 2. spanEnd covers exactly the number, so SpanUtil
+     * can style only the digits. For -12.5 with another unit, the text is "-12.5语贝" with span
+     * [1,5). With unit 2, it is "-￥12.50元" with span [2,7). Zero gives "0语贝" with span [0,1), or
+     * "￥0.00元" with span [1,5).
      */
     private CharSequence createCoinChangeText(WalletBillRecordEntity billRecordEntity) {
-        String valueFormatted;
+        String amountText;
         int color;
-        int spanStart;
         String symbol;
         String priceSymbol = "";
         String unit = "语贝";
         float changeAmount = billRecordEntity.getChangeAmount();
         float absAmount = Math.abs(changeAmount);
 
-        // Only strictly positive changes get "+" and the accent colour; a zero amount is shown as
-        // "-0.0" in the normal text colour.
+        // Only strictly positive changes get "+" and the accent colour. Zero is neither income nor
+        // spending, so it is shown without a sign, in the normal text colour.
         if (changeAmount > 0) {
-            valueFormatted = "+";
+            symbol = "+";
             color = ContextCompat.getColor(getContext(), com.bralatec.lib_base.R.color.colorAccent);
         } else {
-            valueFormatted = "-";
+            symbol = changeAmount < 0 ? "-" : "";
             color = ContextCompat.getColor(getContext(), com.bralatec.lib_base.R.color.textColor);
         }
 
-        if (billRecordEntity.getBillUnit() == 2) {
+        if (billRecordEntity.getBillUnit() == BILL_UNIT_YUAN) {
             priceSymbol = "￥";
             unit = "元";
-            spanStart = 2;
+            amountText = formatAmount(absAmount, yuanFormat);
         } else {
-            spanStart = 1;
+            amountText = formatAmount(absAmount, coinFormat);
         }
 
-        // String.valueOf(float) and the %s below both use Float.toString, so the lengths match; 10
-        // becomes "10.0", four characters.
-        int spanEnd = spanStart + String.valueOf(absAmount).length();
+        // The span is measured on the same strings that are joined below, so it stays on the number
+        // whatever its length and whether or not there is a sign.
+        int spanStart = symbol.length() + priceSymbol.length();
+        int spanEnd = spanStart + amountText.length();
 
-        valueFormatted = String.format("%s%s%s%s", valueFormatted, priceSymbol, absAmount, unit);
+        String valueFormatted = symbol + priceSymbol + amountText + unit;
         return SpanUtil.createPriceText(valueFormatted, spanStart, spanEnd, color);
+    }
+
+    /**
+     * Writes the amount without an exponent. The float goes through its decimal text because
+     * widening it directly would show binary noise: 1234.56f would become "1,234.560059".
+     */
+    private String formatAmount(float absAmount, DecimalFormat format) {
+        return format.format(Double.parseDouble(Float.toString(absAmount)));
     }
 
     @Override
